The single-match results screen only moves between issues through the picker list. Going to the issue next to the one on screen means opening the picker and finding the neighbouring entry by hand, and doing that repeatedly is tedious. The picker should offer one-tap "上一期" and "下一期" buttons that load the neighbouring issue in the order the server lists issues. A button should be disabled when there is nothing to step to. Opening the picker after a load that named no issue must also work, with no issue preselected and nothing to step from.

Today showIssuePicker builds a single-choice dialog over the issues array and preselects findIssueIndex(). Tapping an entry puts the chosen issue into the intent extras under "issue", calls loadResults with a fresh adapter from createAdapter(), and dismisses the dialog. That is the only way to change issues. The dialog has no buttons, so the user cannot step relative to what is shown without scanning the list.

loadResults already leaves two pieces of state for this. issues holds the array from the last response, and currentIssue holds the issue that response was fetched for. Both are set before the empty-result check, so they are up to date even when the issue had no matches. Stepping therefore only needs findIssueIndex() plus an offset into issues. It needs no new request and no extra field.

The picker's click handler currently does the "remember in the intent and reload" work inline. Two buttons would need the same work, so I am moving it into a small selectIssue(String) helper. The list click, "上一期" and "下一期" then all go through it. The comment that explained why the intent extra is used moves onto the helper, where it stays true. stepIssue(int offset) takes the current index, returns when it is -1, adds the offset, and returns again if the target falls outside issues. Otherwise it hands the neighbouring issue to selectIssue.

I am putting the buttons on the existing dialog instead of adding new menu items. The only menu handling here is the action_right1 case in onOptionsItemSelected, and the menu resource probably lives elsewhere and may be shared with sibling screens. The dialog is built entirely in this class. The negative button gets "上一期" and the positive button gets "下一期". The labels are hard-coded Chinese strings, matching the picker title "选择一个期次", which is hard-coded the same way.

"Previous" and "next" mean list order as the server sends it. I am not sorting or parsing issue strings, because nothing here tells me whether they are numeric or in which direction the server orders them. The comment on the buttons says so. A user who taps "上一期" gets the entry above the current one in the picker, which matches what they see in the list.

For unavailable steps I am disabling the buttons. The alternative is leaving them active and doing nothing or toasting. After builder.show() returns the support AlertDialog, I look up BUTTON_NEGATIVE and BUTTON_POSITIVE with getButton. The negative button is enabled only when the index is above 0. The positive button is enabled only when the index is at least 0 and below issues.length - 1. The bounds check in stepIssue stays anyway, since it costs nothing and keeps the method safe if it gets another caller. Buttons in an AlertDialog dismiss the dialog themselves, so the step handlers need no dismiss call.

Take issues ["1","2","3"] with currentIssue "2". Today the picker opens with "2" checked and the user must tap "1" or "3". With the change, the picker opens the same way and both buttons are enabled. "上一期" stores "1" in the extras and reloads, and "下一期" stores "3" and reloads. If currentIssue is "1", findIssueIndex gives 0, so "上一期" is disabled and "下一期" loads "2". If currentIssue is "3", "下一期" is disabled.

currentIssue has an edge case. loadResults copies issue, the intent extra, straight into currentIssue. When the screen is opened without an "issue" extra, which is probably how the first load from the results list happens, that copy makes currentIssue null. The field starts as "" and findIssueIndex compares currentIssue against each entry, so a null there is probably an unhandled failure when the picker is opened. Stepping would hit the same path. I am storing "" instead of null, which keeps the field in line with its initial value. The picker then opens with nothing checked, findIssueIndex returns -1, and both step buttons are disabled. The user picks an issue from the list first, and from then on the buttons work from it.

A step whose load fails does not update currentIssue, because that happens only on a successful response. The intent extra does already hold the new issue. So the next picker opening still preselects, and steps from, the last issue that actually loaded, which is what is on screen. A step that lands on an issue with no results still refreshes issues and currentIssue before showNoData runs, so stepping onward from an empty issue keeps working. Every step reloads with a fresh adapter from createAdapter(), exactly as the list choice does, so the group title and pinned header follow the new issue.

Besides the picker itself, some comments have to be mended. The currentIssue field doc now also describes its role as the starting point for stepping and that it is empty after a load that named no issue. The findIssueIndex doc mentions that -1 also disables both buttons. The comment on action_right1 in onOptionsItemSelected mentions that the picker's buttons step between issues. No public or protected signature changes. DcResultAdapter is untouched, so code that constructs it with dc.new DcResultAdapter(dc) and the screen assertions for this activity compile and behave as before.

A test should pin down the button states and targets. With issues ["1","2","3"] and currentIssue "1", the negative button is disabled, and the positive button is enabled and puts "2" into the "issue" extra. With currentIssue "3" the positive button is disabled. With currentIssue "" after a load that had no extra, the picker opens with no checked item and both buttons disabled, without crashing. Tapping a list entry must still behave as before: it stores the issue and reloads.

@@ -47,7 +47,8 @@
      */
     private String[] issues = new String[]{};
     /**
-     * Issue of the last successful load, used to preselect that issue in the picker.
+     * Issue of the last successful load, used to preselect that issue in the picker and as the
+     * starting point for the picker's step buttons. Empty when that load named no issue.
      */
     private String currentIssue = "";
 
@@ -57,8 +58,33 @@
     }
 
     /**
+     * Storing the issue in the intent is how loadResults learns which issue to fetch, and the
+     * choice stays for later reloads.
+     */
+    private void selectIssue(String issue) {
+        getIntent().putExtra("issue", issue);
+        loadResults(createAdapter(), null);
+    }
+
+    /**
+     * Loads the issue offset places away from currentIssue, in the order the server lists the
+     * issues. Does nothing when currentIssue is not among issues or the target is out of range.
+     */
+    private void stepIssue(int offset) {
+        int index = findIssueIndex();
+        if (index < 0) {
+            return;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= issues.length) {
+            return;
+        }
+        selectIssue(issues[target]);
+    }
+
+    /**
      * Returns -1 when currentIssue is not among issues, which leaves the picker with no item
-     * checked.
+     * checked and both step buttons disabled.
      */
     private  int findIssueIndex(){
         int index = -1;
@@ -78,14 +104,29 @@
         builder.setSingleChoiceItems(issues, findIssueIndex(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Storing the choice in the intent is how loadResults learns which issue to fetch,
-                // and the choice stays for later reloads.
-                getIntent().putExtra("issue", issues[which]);
-                loadResults(createAdapter(), null);
+                selectIssue(issues[which]);
                 dialog.dismiss();
             }
         });
-        builder.show();
+        // The step buttons follow the order of issues as the server lists it; the dialog closes
+        // itself after either button.
+        builder.setNegativeButton("上一期", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stepIssue(-1);
+            }
+        });
+        builder.setPositiveButton("下一期", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stepIssue(1);
+            }
+        });
+        AlertDialog picker = builder.show();
+        // A button with no neighbouring issue to step to is disabled rather than left doing nothing.
+        int index = findIssueIndex();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(index > 0);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(index >= 0 && index < issues.length - 1);
     }
 
     @Override
@@ -123,7 +164,8 @@
                     // Issues are stored before the results are checked, so the picker is refreshed
                     // even when this issue has no results.
                     issues = gson.fromJson(issuesArray.toString(), String[].class);
-                    currentIssue = issue;
+                    // A load that named no issue leaves nothing to preselect or step from.
+                    currentIssue = issue == null ? "" : issue;
                     AthleticLotteryResultInfo[] results = parseResults(resultsString);
                     // An empty result set clears the list and shows a toast instead of leaving the
                     // previous issue on screen.
@@ -184,7 +226,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_right1:
-                // action_right1 opens the issue picker; every other item goes to the parent.
+                // action_right1 opens the issue picker, whose buttons also step to the neighbouring
+                // issues; every other item goes to the parent.
                 showIssuePicker();
                 return true;
             default:
